Cells containing non-ASCII text come back garbled: the reader turns every byte into its own char, so a UTF-8 "é" shows up as two meaningless characters. Callers should be able to say which character set a file uses, the way they can already choose the column separator, and get properly decoded cell text. Without that setting, cells must read exactly as they do today.

Today rawReadLine pulls one byte at a time from the mapped window and casts it with (char) b, storing the result in cBuff. The comment above that cast says it plainly: multi-byte characters come out as separate chars, not decoded text. The cast also sign-extends, so high bytes become chars in the \uFF80–\uFFFF range. Take the UTF-8 cell "é", which is the bytes 0xC3 0xA9. Today getValueAt returns a two-char string, '\uFFC3' followed by '\uFFA9'. With UTF-8 selected, the same cell should read "é". For a plain ASCII cell such as "abc", the result is "abc" either way.

Decoding the whole window or line first and then splitting on chars would mean rethinking the offsets. bufBegin, bufEnd, posInBuffer and nReadBytes are all byte positions that tie into the Indexer's line starts. A far smaller approach keeps the byte-level scan as it is, with the separator and line-break checks still done on the cast char. It adds a byte array, bBuff, that records the raw bytes of the current token next to cBuff, and decodes only when a token is finished. A helper, makeToken, builds each token: it uses new String(cBuff, 0, len) when no charset is set and new String(bBuff, 0, len, charset) otherwise. The three places that currently build a token from cBuff, at a separator, at a line break and at the unterminated last line, all go through this helper. This works for UTF-8 and single-byte charsets, because in those the tab, CR and LF bytes never occur inside a multi-byte sequence. It will not work for UTF-16, and the comment needs to say so.

The option is a public setCharset(String), mirroring setColumnSeparator. Passing null restores the raw behaviour. The default is null, so every existing caller, including the readers built in the result-window test, gets byte-for-byte the same strings as now. That includes the sign-extended chars, which ISO-8859-1 would not reproduce, and is why the default is no charset rather than ISO-8859-1. The name is resolved with Charset.forName, so a bad name fails at the setter with the standard unchecked exception. Failing there is better than every cell silently turning into the error marker later. The setter also resets oldR. Otherwise the cached oldTok, split under the old decoding, would keep being returned for that row.

bBuff has the same MAX_TOK_SIZE length as cBuff and is written right after it, so an overlong token still fails at the same byte. The comment about that limit should speak of bytes rather than chars, which is what it has really measured all along. The comment on the cast needs rewording to describe both modes.

A test should write a small tab-separated UTF-8 file with a non-ASCII cell. Without the setting, it checks that the cell still comes back as one char per byte. After setCharset("UTF-8"), it checks the decoded text, including a row that was already cached before the switch. It should also cover the last line without a trailing line break, since that token goes through the separate end-of-file path.

@@ -5,6 +5,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -126,6 +127,27 @@
 		TSS = newSep;
 		TS = TSS.charAt(0);
 	}
+
+	/** character set used to decode tokens; null keeps the raw one-char-per-byte reading */
+	private Charset charset = null;
+
+	byte[] bBuff = new byte[MAX_TOK_SIZE]; // raw bytes of the current token, decoded when charset is set
+
+	/** set the character set of this file
+	 *  by default every byte is taken as one char; pass a charset name such as "UTF-8" to decode
+	 *  multi-byte characters, or null to go back to the default
+	 */
+	public void setCharset( String charsetName ) {
+		charset = (charsetName == null) ? null : Charset.forName(charsetName);
+		// the cached line was split with the old decoding
+		oldR = -1;
+	}
+
+	private String makeToken(int len) {
+		if (charset == null)
+			return new String(cBuff, 0, len);
+		return new String(bBuff, 0, len, charset);
+	}
 	
 	boolean bThisLineIsNotPrepared = false;
 
@@ -160,22 +182,24 @@
 			while (true) {
 				byte b = buf.get();
 
-				// Each byte becomes one char, so multi-byte characters come out as separate chars
-				// rather than decoded text.
+				// Each byte becomes one char for the separator checks. Without a charset the token
+				// keeps these chars, so multi-byte characters come out as separate chars; with a
+				// charset the raw bytes are decoded per token, which suits charsets such as UTF-8
+				// whose multi-byte sequences never contain separator or line break bytes.
 				char c = (char) b;
 
 				// A CR LF pair ends the line at the CR; the LF is then taken as the start of the
 				// next line's offset only if the Indexer points there.
 				if ( (c == LS) || (c == '\n') || (c == '\r') ) { // if end of line found
 					// get last no token and exit
-					String tok = new String(cBuff, 0, cBuffPos);
+					String tok = makeToken(cBuffPos);
 					tokVector.add(tok);
 					bFoundCR = true;
 					nReadBytes++;
 					break;
 				} else if (c == TS) { // if token separator found
 					// get current token
-					String tok = new String(cBuff, 0, cBuffPos);
+					String tok = makeToken(cBuffPos);
 					tokVector.add(tok);
 					// reset cbuf position
 					cBuffPos = 0;
@@ -183,9 +207,10 @@
 					nReadBytes++;
 					continue;
 				} else {
-					// A token longer than MAX_TOK_SIZE chars overflows cBuff and the read fails
+					// A token longer than MAX_TOK_SIZE bytes overflows cBuff and the read fails
 					// with the error marker.
 					cBuff[cBuffPos] = c;
+					bBuff[cBuffPos] = b;
 					cBuffPos++;
 					nReadBytes++;
 				}
@@ -201,7 +226,7 @@
 				bFoundCR = true;
 				// if it was last line of file
 				// get last no token and exit
-				String tok = new String(cBuff, 0, cBuffPos);
+				String tok = makeToken(cBuffPos);
 				tokVector.add(tok);
 			} else if (bufBegin == fp) {
 				// the line is longer than the whole window, so a new window at fp would not hold it
